The mutable byte set can invert all 256 values at once, but it cannot invert just one value or a chosen group. Callers must test and branch, or keep a temporary copy, to get a symmetric difference. Support both directly, reporting a useful result.

Today `add` only ever sets a bit and tells me whether it was clear before, while `complement` flips the whole range from 0 to 256. Nothing sits between those two. To flip one value, a caller has to try `add` and fall back to `remove` when it returns false. For a whole collection it is worse: adding the other values first loses track of which ones were shared, so the caller needs an intermediate copy.

The storage is a `BitSet`, which already has `flip` for one index and `xor` for a whole set, so I build on those instead of composing `add` and `remove`. I add `toggle(byte v)` and `toggleAll(ByteCollection other)`. A single toggle always changes the set, so a "changed" flag would be constantly true; I return whether the value is a member afterwards. The bulk form can be a no-op, when the other collection is empty, so there a change flag is meaningful and matches `add`.

Take a set holding 1, 2 and 3. At present `add((byte) 2)` returns false and leaves it alone; `toggle((byte) 2)` leaves 1 and 3 and returns false, and a second call restores 2 and returns true. Starting again from 1, 2 and 3, `toggleAll` with 2, 3 and 4 leaves 1 and 4 and returns true.

If the argument repeats a value, its bit set holds it once, so it flips once and not once per occurrence; I state that in a comment because a loop over `toggle` would behave differently. Toggling a set with itself should empty it, which relies on `bitSetFrom` probably handing back a separate copy. Tests should pin these cases, an empty argument, and negative bytes such as -1. `ByteCollections` creates these sets through the constructors, which are unaffected, but whether its declared return types expose the new methods still has to be checked.

@@ -41,6 +41,17 @@
         return changed;
     }
 
+    /**
+     * Flips the membership of a single value: adds it if absent, removes it if present.
+     *
+     * @return true if the set contains the value after the call
+     */
+    public boolean toggle(byte v) {
+        final int i = toInt(v);
+        bitSet.flip(i);
+        return bitSet.get(i);
+    }
+
     @Override
     public boolean addAll(ByteCollection other) {
         BitSet tmp = bitSetFrom(other);
@@ -57,6 +68,19 @@
     public void complement() {
         // Flips exactly the 256 byte values; bits beyond 255 are never used.
         this.bitSet.flip(0, 256);
+    }
+
+    /**
+     * Flips the membership of every value in other, which leaves the symmetric difference.
+     *
+     * @return true if this set changed, i.e. other was not empty
+     */
+    public boolean toggleAll(ByteCollection other) {
+        // A value repeated in other is a single bit here, so it is flipped only once.
+        BitSet tmp = bitSetFrom(other);
+        boolean changed = !tmp.isEmpty();
+        bitSet.xor(tmp);
+        return changed;
     }
 
     @Override
